The coupon dialog's constructor does everything inline. It builds the header, works out each coupon's label (copy writing, name, discount amount), wires the click handler through final copies of the loop variables, and resolves a colour resource for every row. This makes the one place with real rules, the label text, hard to find and impossible to check on its own. The constructor should simply read as "header, then one row per coupon", and the label rules should live in one place. What users see and what taps report must stay exactly as they are today.

Today the constructor of OrderPreferentialDialog creates a vertical LinearLayout with a white background and adds a header row. It then loops over the coupons with the condition `coupons != null && i < coupons.size()`. Inside the loop body it does four jobs. It copies the index into a final `position`, builds `text` from the copy writing and coupon name, converts the discount through `yuan` and compares the result with "0", and creates a row with a click listener that calls `mListener.onConfirm(coupon, position)` and then `dismiss()`. Each row call also resolves its colour with `context.getResources().getColor(...)`, and the header does the same. So the same resource lookup is written out twice, around two different ids.

The awkward part is that the only rules in the dialog are tangled with view plumbing. The rules are how a label is worded and when the "减￥" amount is left off. Anyone who wants to check or change the wording has to read past the listener wiring. The final copies exist only because the anonymous listener captures loop variables. The null check also sits in the loop condition, where it is tested again on every pass even though `coupons` never changes.

I plan to split the work along those lines. A private `couponRow(context, coupon, position)` builds one tappable row. Because `coupon` and `position` arrive as final parameters, the anonymous listener captures them directly, and the "copied into finals" comment is no longer needed. A private static `label(coupon)` holds the wording: copy writing plus "：" plus name when copy writing is present, otherwise the name alone, with "  减￥" and the fee appended unless `yuan` gives "0". The constructor then shrinks to the header row and a short loop wrapped in `if (coupons != null)`. A null list still leaves only the header, and a non-null list still gets one row per entry in order.

For the colour duplication I change `row` to take a colour resource id instead of a resolved int, and to call `context.getResources().getColor(colorRes)` itself. The header passes `R.color.ddt_99_text` and coupon rows pass `R.color.jk_vi_order_green`. The colours end up exactly as before. The lookup just happens in one spot. I considered making `row` take the whole coupon, but the header row has no coupon. Keeping `row` as the plain text-and-colour builder, with `couponRow` layered on top, is simpler.

I leave `yuan` alone. Its "0" sentinel is a little odd, and returning null for "no amount" would be tempting. But the "0" check also catches a fee that formats to "0" through the price helper, so changing the sentinel could quietly change which labels show an amount. The comparison stays exactly as written and simply moves into `label`. The listener interface, `setOrderPreferentialDialogListener`, and the constructor signature are unchanged, so a caller such as ReserveDetailActivity, which builds the dialog with its coupon list and then registers itself as listener, keeps compiling and keeps receiving the same coupon and index.

Two examples show the output is unchanged. Take a coupon with copy writing "满减", name "新人券" and discount fee "abc". Today `new BigDecimal("abc")` throws NumberFormatException, `yuan` returns "0", and the row reads "满减：新人券". Under the new code `label` runs the same expression and the same "0" check, so it returns "满减：新人券", and the row is the same green colour. Now take a coupon with empty copy writing, name "新人券" and fee "1000". The text is "新人券", the fee is whatever `yuan` gives for ten yuan, probably "10", and both today and afterwards the label reads "新人券  减￥10".

Edge cases are mostly about preserving behaviour. A null `coupons` still yields only the header, because the whole loop is skipped. A tap with no listener set still only dismisses, because the `mListener != null` check moves into `couponRow` untouched. `couponRow` is an instance method rather than static because the listener reads `mListener` and calls `dismiss()` on the dialog. The call order per row changes slightly: the colour is now resolved inside `row` after the text is computed, rather than before the call. That ordering has no visible effect.

Nothing else in the file needs to follow. The header comment still describes the dialog correctly. The only comment that becomes false is the one about copying into finals, and it disappears with the loop body. The `yuan` comments still hold because that method does not change.

A test should pin `label` directly, since it is now a separate static method. It should cover copy writing present and absent, a fee that is not a number, a null fee, and a fee that yields a non-zero amount. It should assert the exact strings, including the full-width colon and the two spaces before "减￥". A second test could build the dialog with a null list and with two coupons and check the child count of the content. It could also tap the second row and assert that the listener gets that coupon and index 1, which shows the captured parameters behave like the old final copies.

@@ -35,37 +35,34 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xffffffff);
-        content.addView(row(context, "选择优惠", context.getResources().getColor(R.color.ddt_99_text)));
+        content.addView(row(context, "选择优惠", R.color.ddt_99_text));
         // A null list leaves just the header.
-        for (int i = 0; coupons != null && i < coupons.size(); i++) {
-            final OrderConfirmCouponInfo coupon = coupons.get(i);
-            // Copied into finals so that each click listener reports its own coupon and index.
-            final int position = i;
-            // With copy writing the row reads "copy：name"; otherwise it shows the name alone.
-            String text = TextUtils.isEmpty(coupon.getCopyWriting()) ? coupon.getCouponName()
-                    : coupon.getCopyWriting() + "：" + coupon.getCouponName();
-            String fee = yuan(coupon.getDiscountFee());
-            // The "减￥" amount is left off when the fee formats as "0", which includes a fee that
-            // isn't a number.
-            TextView row = row(context, "0".equals(fee) ? text : text + "  减￥" + fee,
-                    context.getResources().getColor(R.color.jk_vi_order_green));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap only closes the dialog.
-                    if (mListener != null) {
-                        mListener.onConfirm(coupon, position);
-                    }
-                    dismiss();
-                }
-            });
-            content.addView(row);
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                content.addView(couponRow(context, coupons.get(i), i));
+            }
         }
         initViewAutoHeight(content);
     }
 
     public void setOrderPreferentialDialogListener(OrderPreferentialDialogListener listener) {
         mListener = listener;
+    }
+
+    /** One coupon's row; a tap reports the coupon and its index, then closes the dialog. */
+    private TextView couponRow(Context context, final OrderConfirmCouponInfo coupon, final int position) {
+        TextView row = row(context, label(coupon), R.color.jk_vi_order_green);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap only closes the dialog.
+                if (mListener != null) {
+                    mListener.onConfirm(coupon, position);
+                }
+                dismiss();
+            }
+        });
+        return row;
     }
 
     /** The discount in yuan ("1000" fen gives "10"); "0" when it is no number. */
@@ -78,12 +75,23 @@
         }
     }
 
-    private static TextView row(Context context, String text, int color) {
+    /** The text shown for a coupon row. */
+    private static String label(OrderConfirmCouponInfo coupon) {
+        // With copy writing the row reads "copy：name"; otherwise it shows the name alone.
+        String text = TextUtils.isEmpty(coupon.getCopyWriting()) ? coupon.getCouponName()
+                : coupon.getCopyWriting() + "：" + coupon.getCouponName();
+        String fee = yuan(coupon.getDiscountFee());
+        // The "减￥" amount is left off when the fee formats as "0", which includes a fee that
+        // isn't a number.
+        return "0".equals(fee) ? text : text + "  减￥" + fee;
+    }
+
+    private static TextView row(Context context, String text, int colorRes) {
         TextView row = new TextView(context);
         int padding = Utils.dip2px(context, 14);
         row.setPadding(padding, padding, padding, padding);
         row.setText(text);
-        row.setTextColor(color);
+        row.setTextColor(context.getResources().getColor(colorRes));
         return row;
     }
 }
